The avatar settings screen is harder to follow than its behaviour warrants. Taps on save and on change both pass through one shared listener and are told apart again by view id, although each view is already known when its listener is attached. The code that shows the stored avatar also buries its longer case, the network URLs, inside an else branch. Please simplify both so that each action can be read directly from where it is set up. Nothing the user sees, uploads or finds in the log should change.

The screen reacts to two taps and to the arrival of user info, and both paths carry more structure than they need. In setupViews, mfsiaTvSave and tvChange receive the same clickListener. That listener only forwards to onViewClicked, which looks at view?.id and branches on R.id.mfsia_tv_save and R.id.tv_change. The view is known when the listener is attached, then forgotten, then recovered from its id.

This indirection has a real cost. To learn what the change button does, a reader passes through a property, a method and a when branch, only to reach a single call to requestCameraPermission(). The nullable view parameter suggests a case that these two registrations never produce. The when also has no else branch, so a third view given the same listener without a matching branch would silently do nothing. The NonConstantResourceId suppression exists only because of the comparison with resource ids.

I want each view to state its own action. The listener on mfsiaTvSave calls saveAvatar(), and the listener on tvChange calls requestCameraPermission(), which already exists. A small lambda in setupViews is enough for each. I considered keeping the shared listener and only tidying the when, but that keeps the round trip through ids, which is the actual awkwardness. I also considered writing the save logic inline in setupViews, but it has a log call, a guard and a comment about the tag, so a named method reads better there.

saveAvatar() keeps the order of the present save branch. It logs localPath first, then stops if the path is empty, and otherwise calls viewModel.updateAvatar with this.toString() as the tag and then updataLoadingStatus(true). The log has to stay ahead of the guard, because today a save with an empty path still writes that line. The tag must still come from the activity. Inside a member function, this is the activity, just as it is in onViewClicked, so the value passed to the view model is the same.

Two inputs show this. With localPath equal to "", the present branch logs "mLocalPath " and skips the body of the if, while the new method logs the same text and returns. With localPath equal to "/cache/a.jpg", both versions log "mLocalPath /cache/a.jpg", pass that path to updateAvatar and switch the loading state on. The guard can use localPath.isEmpty() instead of TextUtils.isEmpty, because localPath is a non-null Kotlin String and the two checks agree for every such value. I keep the guard even though setupViews disables the save button at the start, since dropping it would be a separate decision about behaviour.

The userInfo observer has the other awkward shape. Its cached case is one call, showAvatar(path), while the else branch holds the avatar object, its timestamp, the SimpleUserNetResponse and the two-URL showAvatar call. Returning from the lambda with return@observe after the cached file is shown makes that case a guard, and the network case becomes the plain remainder of the observer at one level less of indentation.

I looked at moving the network case into its own method instead. That method would need either the user info object or its imgThumb as a parameter, and it would have exactly one caller. A guard achieves the flatter reading without a new signature, and it keeps the comments beside the statements they explain. The labelled return leaves only the lambda for the current value, so later deliveries of user info are handled as they are now.

The condition itself stays untouched, so the choice of source is the same. If path is "", or names a file that no longer exists and so has length 0, the condition is false in both versions, and showAvatar receives the two URLs from AppUrls. If path is "/cache/b.jpg" and that file holds 2048 bytes, the condition is true, and showAvatar(path) runs alone. The return matters here, because without it the second call would follow the first. The timestamp is still set on avatar before getAvatarUrl is called, which the existing comment asks for.

Little else has to move. With clickListener and onViewClicked gone, the import of android.view.View has no remaining use and should go too. TextUtils stays imported because the observer still uses it for path, which may be a platform type, so I leave that check alone. SuppressLint is still needed by requestCameraPermission. The removed members are private, so nothing outside the class can depend on them, and UserInfoActionHolder only refers to the activity class itself.

A test should pin down the behaviour around these branches. Tapping save with an empty localPath must not reach updateAvatar, and tapping it with a path must reach it exactly once, tagged with the activity's string. Tapping change must start the permission request and no upload. For the observer, a non-empty cached file must lead to one showAvatar call with the path, and an empty path or an empty file must lead to one call with both URLs. Each of these expectations also holds for the present code, which makes them a fair check that the refactor is neutral.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.text.TextUtils
-import android.view.View
 import androidx.activity.viewModels
 import co.torvalix.lib.common.picture.PictureLauncher
 import co.torvalix.lib.common.v2.AppGlobals
@@ -45,8 +44,8 @@
 
     override fun setupViews() {
         mBinding.includeTopBar.tvTopTitle.text = getString(R.string.info_photo_title)
-        mBinding.mfsiaTvSave.setOnClickListener(clickListener)
-        mBinding.tvChange.setOnClickListener(clickListener)
+        mBinding.mfsiaTvSave.setOnClickListener { saveAvatar() }
+        mBinding.tvChange.setOnClickListener { requestCameraPermission() }
         // Save is enabled only in cropAvatar's success callback, so no upload can start before a
         // picture is picked.
         mBinding.mfsiaTvSave.isEnabled = false
@@ -61,22 +60,22 @@
             // URLs.
             if (!TextUtils.isEmpty(path) && File(path).length() > 0) {
                 showAvatar(path)
-            } else {
+                return@observe
+            }
 
-                //主动查询下用户头像对象
-                val avatar = AppGlobals.userPre.selfUserAvatarData
-                // The stored time is set on the avatar object before it is passed to
-                // AppUrls.getAvatarUrl.
-                avatar.timestamp = AppGlobals.userPre.userAvatarTime
-                val simpleUser = SimpleUserNetResponse("")
-                simpleUser.imgThumb = it.imgThumb
-                // The second URL becomes retryPath, which showAvatar puts in the option's
-                // thumbUrl.
-                showAvatar(
-                    AppUrls.getUserAvatarUrl(simpleUser),
-                    AppUrls.getAvatarUrl(avatar)
-                )
-            }
+            //主动查询下用户头像对象
+            val avatar = AppGlobals.userPre.selfUserAvatarData
+            // The stored time is set on the avatar object before it is passed to
+            // AppUrls.getAvatarUrl.
+            avatar.timestamp = AppGlobals.userPre.userAvatarTime
+            val simpleUser = SimpleUserNetResponse("")
+            simpleUser.imgThumb = it.imgThumb
+            // The second URL becomes retryPath, which showAvatar puts in the option's
+            // thumbUrl.
+            showAvatar(
+                AppUrls.getUserAvatarUrl(simpleUser),
+                AppUrls.getAvatarUrl(avatar)
+            )
         }
 
         viewModel.updateResult.observe(this) {
@@ -84,26 +83,13 @@
         }
     }
 
-    private val clickListener = View.OnClickListener {
-        onViewClicked(it)
-    }
-
-    @SuppressLint("NonConstantResourceId")
-    private fun onViewClicked(view: View?) {
-        when (view?.id) {
-            R.id.mfsia_tv_save -> {
-                ChunkedLogger.error(logTag, "mLocalPath $localPath")
-                if (!TextUtils.isEmpty(localPath)) {
-                    // The activity's toString() is the tag that onUpdateInfoChanged matches
-                    // against the result.
-                    viewModel.updateAvatar(this.toString(), localPath)
-                    updataLoadingStatus(true)
-                }
-            }
-            R.id.tv_change -> {
-                requestCameraPermission()
-            }
-        }
+    private fun saveAvatar() {
+        ChunkedLogger.error(logTag, "mLocalPath $localPath")
+        if (localPath.isEmpty()) return
+        // The activity's toString() is the tag that onUpdateInfoChanged matches
+        // against the result.
+        viewModel.updateAvatar(this.toString(), localPath)
+        updataLoadingStatus(true)
     }
 
     @SuppressLint("MissingPermission")
